The two lifecycle tests repeat the same launch steps, and they treat the launch calls differently. The first test checks the full launch sequence. The second builds the activity the same way and then throws the launch log away unchecked. Each test also clears the log by hand at whatever point only later calls should count. The tests should share one way of launching the activity that always verifies the launch sequence. Every comparison should cover only the calls made since the previous one, so that adding a new phase to a test is one line, not a clear-and-compare pair.

Both tests start with the same line. They build UnityPlayerActivity through Robolectric, call setup(), and take the activity from the controller. After that they part ways. The first test compares calls() against the eleven launch calls, clears ShadowLog, tears the activity down, and compares again. The second test clears ShadowLog after setup and after building the landscape Configuration, under a comment saying that only the later chain of callbacks is compared. So the launch sequence is pinned down in only one of the two places that produce it, and the clear-then-compare pattern is written out by hand each time.

The underlying awkwardness is that the log is one long buffer. Each test has to decide on its own where a comparison window starts. Clearing is a separate step from comparing. Nothing ties a comparison to "everything since the previous comparison", and that is the natural unit in both tests. Every new phase means remembering a ShadowLog.clear() in the right spot. Forgetting one turns the next assertEquals into a comparison against the concatenation of two phases.

I want two small helpers next to calls(). The first, expectCalls, asserts that calls() equals the expected list and then clears ShadowLog, so each check consumes what it verified. It gets a List overload for the shared constant and a varargs overload so the inline lists read as they do today without the List.of wrapper. The second, launch, builds the activity with setup(), runs expectCalls on the launch sequence and returns the controller. With those, neither test calls ShadowLog.clear() directly any more.

The launch sequence moves into a constant, LAUNCH_CALLS, holding exactly the eleven entries the first test asserts today. These run from "onCreate", "UnityPlayer(UnityPlayerActivity)" and "init(1, false)" through "configure", "sendTrackingOnLaunch" and "startSession" to "onStart", "onPostCreate", "onResume", "resume()" and "onPostResume". The comment that explains that ordering moves with the list. It still says that the emitter comes first in onCreate, that the tracking calls follow in the order configure, sendTrackingOnLaunch, startSession, and that the player resumes only after the emitter's onResume.

I considered a JUnit @Before method that builds the activity into a field. It would remove the duplicated build line, but it would hide the launch check from the tests' own bodies. It would also force the first test to fetch its controller from a field. A plain helper that returns the controller keeps each test readable top to bottom and keeps the local variable names the same. I also considered keeping calls() as the single entry point and leaving clears where they are. That only shortens the assertions and keeps the weakness of separate clear steps, so I prefer a check that clears as it goes.

This sharpens the second test rather than loosening it. Today, if launch stopped issuing startSession, calls() would return the launch list without "startSession". The first test would fail, but everyCallbackReachesTheEmitterAndThePlayer would pass, because its ShadowLog.clear() discards the launch log unchecked. Under the new lines, both tests go through launch. Both fail at the same assertion, with the eleven-entry expected list against the ten-entry actual one. No existing assertion is dropped. The teardown list and the long callback chain stay character for character the same, only passed as varargs.

One ordering detail changes in the first test. Today the view assertions run before the launch comparison. With launch the comparison happens first, and then content.getChildAt(0) is checked to be a UnityPlayer with focus, along with FLAG_FULLSCREEN. Those view lookups are probably silent on the Ralnevan and Unity tags. If one of them ever did log, the old test would have caught it inside the launch list, and the new one would see it in the teardown list instead. Either way an unexpected line still fails a comparison, so nothing is let through.

Teardown is a good example of how the windows behave. After launch the log is empty. controller.pause().stop().destroy() then logs onPause, pause(), onStop, stopSession, onDestroy and quit(), and expectCalls compares exactly those six entries, "onPause", "pause()", "onStop", "stopSession", "onDestroy", "quit()". That is the same list the test compares now, with the explicit ShadowLog.clear() in front of it gone because the launch check has already emptied the log.

In the second test the landscape Configuration is still built from activity.getResources().getConfiguration() after launch. Creating it does not go through the activity's callbacks, so the chain that follows starts from an empty log just as it does today. The chain comparison then checks the same eighteen entries, from "onUserLeaveHint" through "onKeyUp(4)". The final assertFalse on isFinishing stays where it is.

Some comments become false and need fixing. The file header says each test builds the activity and clears the log where only later calls matter. It should now say that each test launches through a path that checks the launch calls, and that every check clears the log. The comment in the first test about clearing before teardown, and the one in the second test about clearing after setup, describe steps that no longer exist. I reword both to say the launch calls were already checked. The calls() method itself stays unchanged, including its shortening rules, since both helpers rest on it.

Imports stay the same. Robolectric and ActivityController are used by launch, ShadowLog by calls() and expectCalls, and List by the constant and the overloads. Nothing outside the test class refers to these private members, so the new helpers and the constant can be private static without affecting anything else.

@@ -1,9 +1,10 @@
 /*
  * Checks which lifecycle callbacks of UnityPlayerActivity reach the lifecycle emitter, the Unity
  * player and the reflected TrackingReceiver calls, and in what order. It reads the log lines these
- * write under the tags Ralnevan and Unity. Each test builds the activity with Robolectric and
- * clears the log where only later calls matter. It then compares the shortened lines to an exact
- * list, so a missing, extra or reordered call fails.
+ * write under the tags Ralnevan and Unity. Each test launches the activity with Robolectric, which
+ * also checks the launch calls, and every check clears the log so the next one holds only the calls
+ * made since. Each check compares the shortened lines to an exact list, so a missing, extra or
+ * reordered call fails.
  */
 package com.test.android;
 
@@ -34,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
+	/**
+	 * The calls a launch makes. During onCreate the emitter comes first, then the player is built
+	 * and initialised. The tracking calls follow in the order configure, sendTrackingOnLaunch,
+	 * startSession. The player resumes only after the emitter's onResume.
+	 */
+	private static final List<String> LAUNCH_CALLS = List.of("onCreate", "UnityPlayer(UnityPlayerActivity)",
+			"init(1, false)", "configure", "sendTrackingOnLaunch", "startSession", "onStart", "onPostCreate",
+			"onResume", "resume()", "onPostResume");
+
 	/** What reached the emitter, the player and the reflected tracking calls, in order. */
 	private static List<String> calls() {
 		List<String> calls = new ArrayList<>();
@@ -49,9 +59,29 @@
 		return calls;
 	}
 
+	/**
+	 * Compares what was logged since the last check to the expected calls, then clears the log so
+	 * the next check sees only the calls that follow.
+	 */
+	private static void expectCalls(List<String> expected) {
+		assertEquals(expected, calls());
+		ShadowLog.clear();
+	}
+
+	private static void expectCalls(String... expected) {
+		expectCalls(List.of(expected));
+	}
+
+	/** Builds and sets up the activity, checks the launch calls and leaves the log empty. */
+	private static ActivityController<UnityPlayerActivity> launch() {
+		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		expectCalls(LAUNCH_CALLS);
+		return controller;
+	}
+
 	@Test
 	public void launchShowsThePlayerAndStartsTracking() {
-		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		ActivityController<UnityPlayerActivity> controller = launch();
 		UnityPlayerActivity activity = controller.get();
 
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -59,28 +89,20 @@
 		assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 		assertTrue(content.getChildAt(0).hasFocus());
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		// During onCreate the emitter comes first, then the player is built and initialised. The
-		// tracking calls follow in the order configure, sendTrackingOnLaunch, startSession. The
-		// player resumes only after the emitter's onResume.
-		assertEquals(List.of("onCreate", "UnityPlayer(UnityPlayerActivity)", "init(1, false)", "configure",
-				"sendTrackingOnLaunch", "startSession", "onStart", "onPostCreate", "onResume", "resume()",
-				"onPostResume"), calls());
 
-		// The log is cleared so the next list holds only the teardown calls. stopSession comes
-		// between onStop and onDestroy, and the player quits last.
-		ShadowLog.clear();
+		// The launch calls were checked on launch, so the next list holds only the teardown calls.
+		// stopSession comes between onStop and onDestroy, and the player quits last.
 		controller.pause().stop().destroy();
-		assertEquals(List.of("onPause", "pause()", "onStop", "stopSession", "onDestroy", "quit()"), calls());
+		expectCalls("onPause", "pause()", "onStop", "stopSession", "onDestroy", "quit()");
 	}
 
 	@Test
 	public void everyCallbackReachesTheEmitterAndThePlayer() {
-		ActivityController<UnityPlayerActivity> controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+		// The launch calls are checked on launch, so only this chain of callbacks is compared below.
+		ActivityController<UnityPlayerActivity> controller = launch();
 		UnityPlayerActivity activity = controller.get();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// The log is cleared after setup so that only this chain of callbacks is compared.
-		ShadowLog.clear();
 
 		controller.userLeaving().pause().saveInstanceState(new Bundle()).stop().restart()
 				.restoreInstanceState(new Bundle()).newIntent(new Intent()).resume()
@@ -91,10 +113,10 @@
 
 		// Saving, restoring, new intents and results reach only the emitter, while window focus
 		// and keys reach only the player. Key code 4 is KEYCODE_BACK.
-		assertEquals(List.of("onUserLeaveHint", "onPause", "pause()", "onSaveInstanceState", "onStop", "onRestart",
+		expectCalls("onUserLeaveHint", "onPause", "pause()", "onSaveInstanceState", "onStop", "onRestart",
 				"onStart", "onRestoreInstanceState", "onNewIntent", "onResume", "resume()", "onPostResume",
 				"onConfigurationChanged", "configurationChanged()", "windowFocusChanged(false)", "onActivityResult",
-				"onKeyDown(4)", "onKeyUp(4)"), calls());
+				"onKeyDown(4)", "onKeyUp(4)");
 		// Keys go to Unity alone: back does not finish the activity.
 		assertFalse(activity.isFinishing());
 	}
